The report progress bar takes its count when it is created and offers no way to change it afterwards. A screen whose progress moves on has to build a new view and swap it in, and the bar then jumps to its new length.

Let callers give an existing bar a new count through `setCount(int newCount, boolean animate)`, with the choice of jumping there or sliding smoothly from the length now drawn. A bar that isn't on screen should simply take the new value. Bars that never get an update must look exactly as they do today.

The view holds its progress in `count`, a private int, and draws the fill from it as `stepWidth * (count - 1)`, with a floor of `barThickness * 2`. Nothing outside the class can reach that field, and its value probably comes only from the constructor. So a caller who wants to show step 6 instead of step 4 must construct another `ReportItemView` and replace the old one in its parent. Even then the length changes in a single frame, with nothing to tell the user that the bar has moved.

The numbers in the drawing comment make a handy example. At 300 px and density 2, with `totalCount` 8, the step is 42 px, and count 4 fills 126 px. Today that bar stays at 126 px for as long as the view lives. With the new method, `setCount(6, false)` makes the next draw 42 times 5, which is 210 px. `setCount(6, true)` ends at the same 210 px but passes through the lengths between, for instance 168 px when the value in motion is 5.

The simplest way to get those lengths is to let `count` itself hold a fraction. If it becomes a float, the existing formula already gives the right length at every moment, and the int handed to the constructor still assigns without a cast. The alternative is a second field for the drawn value beside the logical one, but then two numbers must be kept in agreement, and nothing here needs the logical one separately. For whole counts of any realistic size a float is exact, so a bar that is never updated draws the same lengths as before.

The stretch between 0 and 1 deserves a check, since whole counts never land there. At 0.5 in the example the step length is 42 times -0.5, so -21 px. `Math.max` lifts that to the dot, which is 12 px if `barThickness` is 6 px. A slide from 0 therefore shows the round dot first and grows once the length passes it, and a slide back to 0 shrinks to the dot and then disappears when the value reaches exactly 0. That is the behaviour I want, and the comment above the minimum should say so.

A second call can arrive while the first slide is still going. Cancelling the running `ValueAnimator` leaves `count` at the value reached so far, and the new animator starts from there, so the bar changes direction without a jump. An immediate update has to cancel as well, otherwise the old animation would overwrite the new value on its next frame.

Animating a view nobody can see is wasted work, and a bar updated before it is attached could appear halfway through a slide. `isShown()` covers both cases: when it is false, the count is set directly even if animation was requested. If the view leaves the window in mid-slide, I finish the animation at its target, so a view attached again later shows the requested count and the animator does not keep ticking for a detached view. That needs the `isRunning()` check, because `end()` on an idle animator starts it and jumps to its end value.

Only a redraw is requested, not a new layout pass. The length is worked out from the width and the count at draw time, and I expect the measured size does not depend on the count, though that is worth confirming in the measuring code. I leave the range alone: the new method takes counts on the constructor's scale and does not clamp them, so the two ways of setting a value agree.

A test should check that an unattached view given a new count with animation requested draws that count at once, and that an immediate update during a slide is not overwritten afterwards. It should also check that a second animated call starts from the current length, and that detaching in mid-slide leaves the bar at its target. A plain bar at count 4 should still fill 126 px in the example above.

@@ -5,6 +5,7 @@
  */
 package com.seltavio.dalnolor.view.symp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,9 +17,13 @@
 
 public class ReportItemView extends View {
 
+    private static final long COUNT_ANIMATION_MS = 250;
+
     private Paint paint = new Paint();
     private int totalCount;
-    private int count;
+    // The count being drawn. It is fractional only while the fill slides to a new count.
+    private float count;
+    private ValueAnimator countAnimator;
     private int measuredWidth;
     private float stepWidth;
     private float density;
@@ -40,6 +45,43 @@
         trackColor = Color.parseColor(ThemeUtils.isDarkTheme(context) ? "#4DDCDAD6" : "#194A4A4A");
     }
 
+    /**
+     * Moves the bar to a new count, on the same scale as the count given to the constructor. With
+     * animate the fill slides there from its current length, otherwise it jumps. A view that is
+     * not on screen always jumps. Call this on the UI thread.
+     */
+    public void setCount(int newCount, boolean animate) {
+        if (countAnimator != null) {
+            // Leaves count at the value reached so far, which is where the next slide starts.
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (!animate || !isShown()) {
+            count = newCount;
+            invalidate();
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(count, newCount);
+        countAnimator.setDuration(COUNT_ANIMATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                count = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target, so the view shows the right count if it is attached again.
+        if (countAnimator != null && countAnimator.isRunning()) {
+            countAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
@@ -48,7 +90,8 @@
         // 300 px width at density 2 gives 294 px; with totalCount 8 the step is 42 px, so count 4
         // fills 126 px.
         stepWidth = width / (totalCount - 1);
-        // Never shorter than one bar height, so a small nonzero count still shows a round dot.
+        // Never shorter than one bar height, so a small nonzero count still shows a round dot. A
+        // count sliding between 0 and 1 gives a negative step length and shows that dot as well.
         // Count 0 skips the fill entirely.
         float max = Math.max(stepWidth * (count - 1), barThickness * 2);
         float max2 = stepWidth * (totalCount - 1);
